The search grid always shows every video it is given. Its name promises search, but nothing lets a user narrow the grid by text. Callers would have to build and swap their own filtered lists, and the positions reported on taps would then point into the wrong list.

The grid should be able to show only the videos whose title contains the words a user typed. Matching should ignore case and Spanish accents, and a blank search should bring everything back. Taps on a filtered row must still identify the right video in the caller's list.

Today the adapter is a plain mirror of the caller's list. `getItemCount` returns `videos.size()`, and `bindVideo` reads `videos.get(position)` three times: for the title, for the thumbnail path and for the favorite flag. It then passes the same `position` to `onSearchFavoriteClick` and `onSearchVideoClick`. Adapter position and list index are the same thing, and the adapter has no state of its own beyond the helpers and the two stored lists that creation loads.

That is why searching is awkward. The fragment builds the adapter with its `videoItems` list and itself as both listeners, so it interprets every reported position as an index into `videoItems`. If it wanted to search, the obvious move would be to hand the adapter a second, filtered list. The taps would then report positions in that filtered list, and the fragment would probably look them up in `videoItems` and open or mark the wrong video. The missing feature and the fragile position contract are one problem.

I want the adapter to own the search. It keeps a trimmed query string, empty by default, and a list of indexes into `videos` for the items that match. A public `setSearchQuery` recomputes that list and calls `notifyDataSetChanged`. The name has to be public because the fragment must call it. `getSearchQuery` returns the current text so a screen can restore its search field. Everything else stays private: the title test, the normalization and the mapping from adapter position to list index.

Keeping indexes, not a filtered copy of the `VideoItem` objects, is what lets the listeners keep their meaning. `bindVideo` turns the adapter position into a list index once, at the top. It uses that index to fetch a single `VideoItem` for the title, the thumbnail path and the favorite glyph, and hands the same index to both listeners. With no query the mapping is the identity, so the fragment's current use is untouched: the row count still follows `videos.size()` on every call, and every tap reports exactly the number it reports today. The parameter name in the listener interfaces stays `position`, but I update the doc comments to say it is the index in the list given to the adapter, which equals the row position when no search is active.

Matching splits the normalized query on whitespace and requires every word to appear somewhere in the normalized title. This is more forgiving than matching the whole phrase: "bromas calle" finds "Bromas en la calle", and the word order does not matter. Normalization runs `java.text.Normalizer` with NFD and strips `\p{InCombiningDiacriticalMarks}`, then lowercases with `Locale.ROOT`. The content is Spanish, and users often type without accents on a phone keyboard, so "cancion" should find "Canción". `Locale.ROOT` keeps lowercasing stable regardless of the device language. One side effect is that ñ decomposes to n plus a combining tilde, so "nino" also finds "niño". For a search box I consider that a benefit. Both new imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library.

I could instead filter inside `getItemCount` and `bindVideo` on every call. That keeps no state, but it makes the row count cost a pass over the whole list, and the RecyclerView asks for it often. It would also make position-to-index lookup linear per bind. Computing the matches once per query is cheaper and keeps the bind path simple.

The cost of that choice is staleness. The class comment on `videos` already says later changes to the caller's list show only after a notify call. With a search active, that call alone is not enough, because `matches` still reflects the old list. If the list shrank, `bindVideo` could even index past its end. I extend that comment, and the doc on `setSearchQuery`, to say the caller must call `setSearchQuery` again after changing the list while a search is active. Without a search, `getItemCount` reads `videos.size()` directly, so the existing behaviour after a plain notify is kept.

Several edge cases need explicit handling. A null or all-blank query trims to empty, which clears `matches` and shows every video again. Trimming before splitting means `split("\\s+")` never produces a leading empty word, which would otherwise match every title. A `VideoItem` whose `getTitle()` returns null simply does not match any non-empty search, instead of throwing. A query that matches nothing gives a count of 0 and an empty grid. That is the honest result, and the fragment can decide whether to show a message.

Here is a concrete case. Take a list whose titles are "Canción del niño", "Top 10 bromas" and "Bromas en la calle". Today the grid has 3 cells. Tapping the image in the second row reports 1, and there is no way to narrow the grid. With the new code and no query, the result is exactly the same. After `setSearchQuery("bromas")`, `matches` holds 1 and 2, and `getItemCount` returns 2. Row 0 shows "Top 10 bromas" with that item's thumbnail and heart, and tapping its image reports 1, the index of that video in the fragment's list. Row 1 reports 2.

A second case shows the accent handling. With `setSearchQuery("  cancion NINO ")`, the trimmed query normalizes to "cancion nino" and splits into two words. The first title normalizes to "cancion del nino", which contains both, so `matches` holds only 0. The grid shows one cell, and tapping its heart reports 0. A query of "   " trims to empty and brings back all 3 cells.

The favorite button keeps its current behaviour: the click still only draws the filled glyph and leaves the stored flag to the listener. The difference is that the listener now receives the list index. Because the index is captured at bind time, as the position is today, a tap after the query changes but before a rebind would report the old item. `notifyDataSetChanged` in `setSearchQuery` rebinds the visible rows, so in practice the window is the same one the current code already has.

Nothing else in the class needs to change. Holder creation, the helper objects, the stored lists loaded under "idArray" and "videoArray", and the thumbnail path format all stay as they are. Only the expression that picks the item changes; the path is still built from `getThumbnailName()`. The adapter still writes no stored data.

Tests should pin down several things. With no query, `getItemCount` equals `videos.size()` and taps report the row position. With a query, the count equals the number of titles containing every word, and matched rows keep their list order. Taps report the original index, not the row. Case- and accent-insensitive matching should be checked in both directions, "Canción" against "cancion" and "CANCIÓN" against "canción". Null, empty and whitespace-only queries must restore the full list. A null title must not throw. A query with no matches should give a count of 0.

@@ -26,8 +26,10 @@
 import com.ixsatro.reprodvideo.badabunoficial.helpers.TextSizer;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>Adaptador para mostrar todos los videos de Badabun en formato rejilla.</h1>
@@ -35,7 +37,8 @@
 public class SearchGridAdapter extends RecyclerView.Adapter<SearchGridAdapter.VideoViewHolder> {
 
     /**
-     * The caller's list is kept by reference; later changes show only after a notify call.
+     * The caller's list is kept by reference; later changes show only after a notify call, or,
+     * while a search is active, only after setSearchQuery is called again.
      */
     private List<VideoItem> videos;
     /**
@@ -57,11 +60,21 @@
      */
     ArrayList<Integer> ids;
     ArrayList<String> videoNames;
+    /**
+     * Current search text as given to setSearchQuery, trimmed, or empty when every video is shown.
+     */
+    private String query;
+    /**
+     * Indexes into videos of the items whose title matches query, in list order. Only used while
+     * query is not empty.
+     */
+    private List<Integer> matches;
 
     // Notifica la pulsación sobre la imagen de un video
     public interface VideoClickListener {
         /**
-         * Receives the position the row had when it was bound.
+         * Receives the index, in the list given to the adapter, of the video the row showed when
+         * it was bound. Without a search this is the position of the row.
          */
         void onSearchVideoClick(int position);
     }
@@ -69,7 +82,8 @@
     // Notifica la pulsación sobre el botón de favorito de un video
     public interface FavoriteListener {
         /**
-         * Receives the position the row had when it was bound, as for the video click.
+         * Receives the list index of the video the row showed when it was bound, as for the video
+         * click.
          */
         void onSearchFavoriteClick(int position);
     }
@@ -85,6 +99,8 @@
         this.favoriteListener = favoriteClickListener;
         this.ids = new ArrayList<Integer>(); // id de cada vídeo
         this.videoNames = new ArrayList<>();
+        this.query = "";
+        this.matches = new ArrayList<>();
     }
 
     /**
@@ -107,8 +123,64 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size from the caller's list each time, so the count follows that list.
-        return videos.size();
+        // Without a search the size is read from the caller's list each time, so the count follows
+        // that list; with a search only the matches found by the last setSearchQuery are shown.
+        if (query.isEmpty())
+            return videos.size();
+        return matches.size();
+    }
+
+    /**
+     * Shows only the videos whose title holds every word of the given text, ignoring case and
+     * accents. A null or blank text shows every video again. The positions reported to the
+     * listeners stay indexes into the list given to the constructor. Call it again after changing
+     * that list while a search is active.
+     */
+    public void setSearchQuery(String text) {
+        query = (text == null) ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            String[] words = normalize(query).split("\\s+");
+            for (int i = 0; i < videos.size(); i++) {
+                if (titleMatches(videos.get(i).getTitle(), words))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or an empty string when every video is shown.
+     */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    // Un título coincide si contiene todas las palabras buscadas
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null)
+            return false;
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Pasa a minúsculas y quita los acentos para que "cancion" encuentre "Canción"
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same video in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (query.isEmpty())
+            return position;
+        return matches.get(position);
     }
 
     /*
@@ -131,15 +203,19 @@
      * handlers.
      */
     public void bindVideo(VideoViewHolder holder, int position) {
+        // With a search active the adapter position differs from the index in the caller's list;
+        // the item and both listeners use the list index.
+        final int listIndex = toListIndex(position);
+        VideoItem video = videos.get(listIndex);
         // Fuente Awesome para los elementos
         fonts.applyFont(context, holder.titleView, "fonts/fontawesome-webfont.ttf");
         // Text size is 40 minus the stored font size; a stored 12 gives 28.
         sizer.scaleText(holder.titleView, (40 - settings.getFontSize()));
-        // The title comes from the item at the same position used for the thumbnail and the glyph.
-        holder.titleView.setText(videos.get(position).getTitle());
+        // The title comes from the same item used for the thumbnail and the glyph.
+        holder.titleView.setText(video.getTitle());
         // Path is <root>/badabunoficial/<thumbnailName>.jpeg. decodeFile returns null for a
         // missing file, and a null bitmap leaves the image empty.
-        String thumbnailPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "badabunoficial" + "/" + videos.get(position).getThumbnailName() + ".jpeg";
+        String thumbnailPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "badabunoficial" + "/" + video.getThumbnailName() + ".jpeg";
         Bitmap bitmapIcon = BitmapFactory.decodeFile(thumbnailPath);
         holder.imageView.setImageBitmap(bitmapIcon);
         File imgFile = new File(thumbnailPath);
@@ -148,7 +224,7 @@
         // than words.
         fonts.applyFont(context, holder.favButton, "fonts/fontawesome-webfont.ttf");
         // Dibujar corazón si procede
-        if (videos.get(position).isFavorite()) // ha sido añadido a favoritos
+        if (video.isFavorite()) // ha sido añadido a favoritos
             holder.favButton.setText("\uf004");
         else
             holder.favButton.setText("\uf08a");
@@ -162,7 +238,7 @@
                 // The click only draws the favorite glyph and never clears it. The stored favorite
                 // flag changes only if the listener updates the list.
                 holder.favButton.setText("\uf004");
-                favoriteListener.onSearchFavoriteClick(position);
+                favoriteListener.onSearchFavoriteClick(listIndex);
             }
         });
         // Para lanzar la instancia de reproducto de Badabun
@@ -170,8 +246,8 @@
 
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time.
-                itemClickListener.onSearchVideoClick(position);
+                // The list index is the one captured at bind time.
+                itemClickListener.onSearchVideoClick(listIndex);
             }
         });
     }
